The "背景图" row on the edit profile screen does nothing when tapped. It records that a background upload is wanted, but no picker opens, so users cannot change their profile background even though the upload reply already knows how to save a path to bgimg. The background row should open the same single-image picker as the head image, with a crop suited to a wide background, and the chosen image should be uploaded and saved as the background. Which image a picked file is for should also survive the activity being recreated while the picker is open.

Today the head row and the background row handle their clicks very differently. The head case in onClick sets imgType to 1, builds an ISListConfig with a square crop, and opens the picker with request code 101. The background case sets imgType to 2 and breaks, so nothing appears on screen. The rest of the pipeline is already half ready for a background. onSuccess(UpLoadResult) has a branch for imgType == 2 that posts the uploaded path under "bgimg", and refershViewData already draws data.getBgimg() into editImgBack. The only missing piece is a way for the user to pick a file for that branch.

A second weakness sits in the same flow. The target of an upload is stored only in the imgType field. onActivityResult accepts requestCode 101 alone and then relies on imgType still holding the value set before the picker opened. If the system recreates this activity while the picker is in front, the field comes back as -1. The upload then runs, but onSuccess(UpLoadResult) matches neither branch and the path is silently dropped. Here is a concrete case under the present lines: the user taps the head row, the activity is recreated, and the picker returns RESULT_OK with code 101. The file goes up through postHead and the reply arrives with imgType == -1, so no postAll follows. The head image never changes and no message is shown.

The request code is the natural carrier for that information, because the framework hands it back to onActivityResult whatever happened to the instance. I will give each image its own code, 101 for the head as today and 102 for the background, and hold both in named constants. onActivityResult will accept either code and set imgType from it before uploading: 1 for the head code and 2 for the background code. The field stays, because the upload reply is asynchronous and onSuccess(UpLoadResult) still needs it to choose "head_img" or "bgimg". It is now refreshed from a value that cannot be lost.

The two clicks should share the picker setup, not copy a twenty-line builder. The head case's config contains one thing that must differ for a background, the crop: cropSize(1, 1, 200, 200) suits an avatar drawn with a radius of 100, but a square crop is wrong for a background. I will move the builder into a private helper. It takes the request code and the four crop numbers and keeps every other builder call exactly as it is today, with its comments. The head click then calls it with HEAD_PICK_REQUEST and 1, 1, 200, 200, so the head picker looks and behaves the same as now.

For the background I am choosing a 16:9 crop with an 800 by 450 output. It is a wide, ordinary banner shape, but it is my choice and not something the code dictates. The actual proportions of the background view in the layout still have to be checked, and the numbers adjusted if that view is shaped differently. The click keeps setting imgType to 2 before opening the picker, so the field reads correctly in the normal case, and onActivityResult sets it again from the code.

I considered reusing code 101 for both images and relying on imgType alone, which is what the current structure suggests. It would make the background work in the common case, but it leaves the recreation problem in place for both images. Separate codes cost one constant and one comparison, and they remove the dependence on the field surviving.

Several edge cases come from the cleanup of imgType. A cancelled picker currently leaves imgType at whatever the click set. For either of our codes with a result other than RESULT_OK, I will reset it to -1, because nothing is pending any more. The same applies when FileSwitchUtils.getFileByUri returns null: the early return stays, but it first resets the field. The upload reply also resets imgType to -1 after it has posted the path, so a later stray reply cannot reuse an old target. The comment in onSuccess(UpLoadResult) saying that -1 posts nothing stays true.

Request codes other than 101 and 102 still fall through untouched, as the current comment promises for "another request code". That comment needs rewording, because it now names two codes and the reset on cancel. The file.getName() remark further down stays accurate: the null check still returns before that call.

The multipart part itself does not change. The key "uploadfiles\";filename=\"" plus the file name, the media type and the first argument "head_img" given to postHead all stay exactly as they are for both images. postHead probably just uploads the file and returns its stored path, and the choice between head_img and bgimg is made afterwards by postAll in onSuccess(UpLoadResult). Changing what postHead receives could disturb a server contract, so the background upload goes through the same call unchanged.

Several comments become false and have to be rewritten. The class header says only "the head image" goes through the picker chain, so it will name both images. The javadoc on imgType says only the clicks set it and must now also mention onActivityResult and the resets. The comment in the head case about "Request code 101 must match the check in onActivityResult" is replaced by the named constant, and the helper's own comment explains the routing.

Here is a worked example for the background under the new code. The user taps the background row, imgType becomes 2, and the picker opens with code 102 and a 16:9 crop. The user picks and crops an image, and onActivityResult sees RESULT_OK with 102, sets imgType to 2, and calls postHead. The reply carries a file path, onSuccess(UpLoadResult) takes the imgType == 2 branch and posts "bgimg" with that path, and then resets imgType to -1. onEditSuccess then reloads the profile, and refershViewData draws the new background. Under the present lines the same tap produces no picker at all.

Repeating the recreation case under the new lines: the picker returns RESULT_OK with 101 to a fresh instance whose imgType is -1. onActivityResult sets imgType to 1 from the code, and the reply posts "head_img" as intended.

Nothing outside the image flow moves. The other onClick cases, the text dialogs, refershViewData and the EventBus registration are untouched. The two callers that start this screen with a plain Intent get the same screen, now with a working background row. The unused HEAD_IMG_RESULT field stays where it is.

A test should pin down the following. A click on edit_cl_back launches the picker with code 102. A RESULT_OK for 102 leads to postAll with "bgimg" and for 101 to postAll with "head_img", even when imgType was -1 beforehand. A cancelled result for either code leaves imgType at -1. An unrelated request code changes nothing, and after an upload reply imgType is back to -1.

@@ -3,8 +3,8 @@
  * as it is made. Each initData call creates a MainPresenter and requests the profile. The reply
  * lands in onSuccess(PerinResult), which stores it in data and refreshRows the views through
  * refershViewData. Sex, birthday and area are posted at once with postAll. Text fields go through
- * EditDialogFragemnt, and the head image goes picker, then onActivityResult, postHead,
- * onSuccess(UpLoadResult) and postAll. After each successful edit, onEditSuccess reloads the
+ * EditDialogFragemnt, and the head and background images go picker, then onActivityResult,
+ * postHead, onSuccess(UpLoadResult) and postAll. After each successful edit, onEditSuccess reloads the
  * profile, as do onResume and any EditContantEvent. The object is registered on the default
  * EventBus from initView until onDestroy.
  */
@@ -134,11 +134,19 @@
 
     private int HEAD_IMG_RESULT = 1;
 
+    /**
+     * Request codes for the image picker. Each image has its own code so onActivityResult can tell
+     * which one was picked even if imgType was lost while the picker was open.
+     */
+    private static final int HEAD_PICK_REQUEST = 101;
+    private static final int BACK_PICK_REQUEST = 102;
+
     private Uri headFileUri;
     /**
-     * -1 means no image upload is pending. The head click sets 1 and the background click sets 2.
+     * -1 means no image upload is pending. The head click sets 1 and the background click sets 2,
+     * and onActivityResult sets it again from the request code before uploading.
      * onSuccess(UpLoadResult) reads it to choose whether the uploaded path goes to head_img or
-     * bgimg.
+     * bgimg, then resets it to -1. A cancelled picker also resets it.
      */
     private int imgType = -1;
     /**
@@ -232,24 +240,8 @@
                 // The type is recorded before the picker opens, so the later upload callback knows
                 // which profile field receives the path.
                 imgType = 1;
-                ISListConfig config = new ISListConfig.Builder()
-                        .multiSelect(false)//是否多选
-                        .rememberSelected(false)//再次打开图片选择器是否要保留上一次选中的图片
-                        .btnBgColor(Color.GRAY)//裁剪按钮的背景色
-                        .btnTextColor(Color.BLUE)//裁剪按钮上字的颜色
-                        .statusBarColor(Color.parseColor("#3F51B5"))//状态栏颜色
-                        .backResId( R.drawable.write_left_arrow)//返回箭头的图标id
-                        .title("图片")//标题
-                        .titleColor(Color.WHITE)//标题文字颜色
-                        .titleBgColor(Color.parseColor("#3F51B5"))//标题栏背景色
-                        .cropSize(1, 1, 200, 200)//裁减尺寸
-                        .needCrop(true)//开启裁剪功能, 单选有效
-                        .needCamera(false)//是否需要显示相机按钮
-                        .maxNum(1)//最大选择数量
-                        .build();
-                // Request code 101 must match the check in onActivityResult. Otherwise the picked
-                // image would be ignored.
-                ISNav.getInstance().toListActivity(this, config, 101);
+                // The head image keeps its square crop.
+                openImagePicker(HEAD_PICK_REQUEST, 1, 1, 200, 200);
                 break;
 
             case R.id.edit_cl_name://真实姓名
@@ -341,6 +333,9 @@
                 break;
             case R.id.edit_cl_back://背景图
                 imgType = 2;
+                // The background uses a wide crop. The picked file follows the same upload path as
+                // the head image and is saved to bgimg.
+                openImagePicker(BACK_PICK_REQUEST, 16, 9, 800, 450);
                 break;
             case R.id.tv_left:
                 finish();
@@ -387,6 +382,30 @@
                 // listener.
                 showToast("编辑错误请稍后再试");
         }
+    }
+
+    /**
+     * Opens the single-image picker with cropping. The request code tells onActivityResult which
+     * profile image the picked file is for: HEAD_PICK_REQUEST for the head and BACK_PICK_REQUEST
+     * for the background. The crop values are passed straight to cropSize.
+     */
+    private void openImagePicker(int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(false)//是否多选
+                .rememberSelected(false)//再次打开图片选择器是否要保留上一次选中的图片
+                .btnBgColor(Color.GRAY)//裁剪按钮的背景色
+                .btnTextColor(Color.BLUE)//裁剪按钮上字的颜色
+                .statusBarColor(Color.parseColor("#3F51B5"))//状态栏颜色
+                .backResId( R.drawable.write_left_arrow)//返回箭头的图标id
+                .title("图片")//标题
+                .titleColor(Color.WHITE)//标题文字颜色
+                .titleBgColor(Color.parseColor("#3F51B5"))//标题栏背景色
+                .cropSize(aspectX, aspectY, outputX, outputY)//裁减尺寸
+                .needCrop(true)//开启裁剪功能, 单选有效
+                .needCamera(false)//是否需要显示相机按钮
+                .maxNum(1)//最大选择数量
+                .build();
+        ISNav.getInstance().toListActivity(this, config, requestCode);
     }
 
     @Override
@@ -497,6 +516,8 @@
         } else if (imgType == 2) {
             mainPresenter.postAll("bgimg", img_path, this);
         }
+        // The pending upload has been handled, so a later reply cannot reuse this target.
+        imgType = -1;
     }
 
     @Override
@@ -533,11 +554,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or another request code does nothing here.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        boolean isImagePick = requestCode == HEAD_PICK_REQUEST || requestCode == BACK_PICK_REQUEST;
+        // Another request code does nothing here. A cancelled picker only clears the pending type.
+        if (resultCode == RESULT_OK && isImagePick) {
+            // The request code, not the field, decides the target, so a recreated activity whose
+            // imgType was reset still saves the path to the right field.
+            imgType = requestCode == HEAD_PICK_REQUEST ? 1 : 2;
             Uri uri = Uri.parse("file://" + data.getStringArrayListExtra("result").get(0));
             File file = FileSwitchUtils.getFileByUri(uri, BaseApplication.getInstance());
-            if (file == null) return;
+            if (file == null) {
+                imgType = -1;
+                return;
+            }
             HashMap<String, RequestBody> params = new HashMap<>();
             // The whole file becomes the body of the single multipart part.
             RequestBody imageBody = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
@@ -548,6 +576,8 @@
             // The upload reply arrives in onSuccess(UpLoadResult), which uses imgType to pick the
             // field to update.
             mainPresenter.postHead("head_img", params, this);
+        } else if (isImagePick) {
+            imgType = -1;
         }
     }
 
